The marquee can show one string per child, or exactly two through `setPairedTexts`, and nothing in between or beyond. Pairs are clickable only if a listener was set earlier through `setTexts`, and a listener gets just the clicked view, so it cannot tell which strings were tapped.

Let callers choose how many strings share a child and supply the listener in the same call, which later paired fills then use too. A group size below one should be rejected. Callers should also be able to find the array position of a tapped child's first string, or learn that the child is gone. Existing calls must behave as before.

The marquee has two ways of laying out strings today. `populate` makes one `TextView` per string, and `setPairedTexts` joins strings two at a time with a newline. The number two is baked into the second one in several forms: the parity test, the `2 * i` indexing, the loop bound of half the length, and the `length<3` check that decides whether flipping runs. A caller who wants three short lines per child has nothing to call.

The click side has a matching gap. The comment in `populate` says it plainly: every child shares one listener, and that listener receives the clicked `TextView` rather than an index. With one string per child a caller might compare the text, though duplicates defeat that. With joined strings the caller would have to split the text on newlines and search, which breaks as soon as a string contains a newline itself.

There is also an awkward dependency. `setPairedTexts` takes no listener and uses the `clickListener` field, which its own comment says only `setTexts` assigns. So making pairs clickable means first calling a method that fills the marquee with single strings, only to replace them at once. A new way of filling should take the listener directly instead of repeating that.

I make grouping the general operation, in a `setGroupedTexts` method that takes the strings, the number per child and the listener. `setPairedTexts` then becomes that operation with a size of two and the currently stored listener. The alternative is to leave the paired method alone and write a third one next to it, but it already builds and styles a `TextView` in three separate places, and another copy would have to be kept in step with all of them.

The even and odd branches are not really different cases. They share the same loop, and the odd one only adds a last child for the leftover. If I walk the array by a start index and cap each group at the array's end, a short last group falls out naturally. White text, the 12 sp size, the layout params and the listener are then set in a single place for every child.

Take `["a","b","c","d","e"]`. Under the present lines the length is odd, so the loop runs for `i` equal to 0 and 1, giving `"a\nb"` and `"c\nd"`, and the tail code adds `"e"`. With the new loop and a size of two, the starts are 0, 2 and 4, and the children are the same three in the same order. With a size of three, which cannot be asked for today, the starts are 0 and 3, and the children are `"a\nb\nc"` and `"d\ne"`.

One detail of the joining deserves care. Today a null string inside a pair is concatenated and shows up as the word null, while a null leftover goes straight to `setText`, which shows empty text. If I collected each group in a `StringBuilder`, the leftover would turn into the word null as well. I therefore start from the first string of the group and append the others with a newline, so a lone null still reaches `setText` as null and the paired results do not shift. Groups are small, so repeated concatenation costs nothing worth worrying about.

The flipping rule has to follow the group size. The present check stops flipping below three strings because one or two strings make a single child. The general form is that flipping stops when the string count is at most the group size. For pairs, two strings satisfy `2<=2` and stop, and three strings do not and start, exactly as now. For a size of three, three strings make one child and flipping stops, where a leftover `length<3` check would keep cycling a lone child.

For clicks I considered changing what the listener receives, but `MarqueeTextViewClickListener` is handed to `setOnClickListener`, so it is a view click listener, and other code probably implements it. Changing its shape would reach well past this class. Translating the view the listener already gets is compatible: the child's position in the flipper times the strings per child gives the index of its first string. That is `getFirstTextIndex`, and it needs only one new field, `stringsPerChild`.

I prefer that to storing an index as a tag on each `TextView`. A tag would occupy a slot that a caller may want, and it would still answer for a view that has already been replaced. Asking the flipper gives a truthful answer for those: `indexOfChild` returns -1 for a view it no longer holds. That case is realistic, since a click can be handled just after the strings have been refreshed, and an old position applied to a new array would point at the wrong string. The same -1 is the sensible answer once `release` has set `viewFlipper` to null.

The field must always describe the children that are actually in the flipper. `populate` therefore sets it to one right after clearing the children, and the grouped fill sets it right after its own clearing. Both happen after the early returns, so an empty array, which keeps the current children, also keeps the size that belongs to them. Without the reset in `populate`, showing triples and then single strings would report index 3 for the second string instead of 1.

A group size below one has no meaning, and zero would leave the start index standing still and loop forever while adding views. I reject it with an `IllegalArgumentException` before anything is touched, so the stored listener and the children stay as they were. A size larger than the array is harmless: everything lands in one child and flipping stops. The paired method always passes two, so its callers never meet this exception.

The grouped fill stores its listener in the field, even when the array is empty, so a later `setPairedTexts` call uses the most recent one. That is a visible consequence for anyone who mixes the calls, and the comment on the paired method has to say so, since its claim that only `setTexts` assigns the field stops being true. The comments at the top, in `init`, in `populate` and on `release` that name the fill methods or describe the listener need the same attention.

Tests should pin the paired output first: five strings give the three children above, two strings leave the flipper stopped, and three leave it flipping. Then a size of three over five strings should give two children whose first indexes are 0 and 3, and a following `populate` should bring the second child's index back to 1. A replaced child should give -1, a size of zero should throw and leave the children alone, and the listener given with the groups should be the one called on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically cycling marquee: a `ViewFlipper` slides each text in from the bottom and out
  * through the top. `init` inflates the layout and starts flipping. `setTexts` and `populate`
- * replace the children with one `TextView` per string, while `setPairedTexts` joins the strings
- * two per child. After `release`, both fill methods return early because the flipper reference is
- * null.
+ * replace the children with one `TextView` per string, while `setGroupedTexts` joins a chosen
+ * number of strings per child and `setPairedTexts` joins two. `getFirstTextIndex` maps a clicked
+ * child back to its place in the array. After `release`, the fill methods add no children because
+ * the flipper reference is null.
  */
 package weldabex.com.quokka.module.stream.widget;
 
@@ -26,6 +27,8 @@
     private String[]texts;
     private MarqueeTextViewClickListener clickListener;
     private ViewFlipper viewFlipper;
+    // How many strings each current child holds; only the last child may hold fewer.
+    private int stringsPerChild=1;
     public MarqueeTextView(Context context) {
         super(context);
         this.context=context;
@@ -43,6 +46,19 @@
       populate(texts,clickListener);
 
     }
+    /**
+     * Returns the array index of the first string shown in `child`, or -1 if `child` is not, or is
+     * no longer, in the marquee. A click listener can pass the view it receives. With three
+     * strings per child, the second child gives 3.
+     */
+    public int getFirstTextIndex(View child){
+        if(viewFlipper==null)
+            return -1;
+        int position=viewFlipper.indexOfChild(child);
+        if(position<0)
+            return -1;
+        return position*stringsPerChild;
+    }
     public void init(){
         // The layout is inflated with a null parent and added with explicit params, so its root's
         // own layout params are ignored.
@@ -52,8 +68,8 @@
         viewFlipper= (ViewFlipper) contentView.findViewById(R.id.viewFlipper);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_top));
-        // Flipping starts before any children exist; it takes effect once `populate` or
-        // `setPairedTexts` adds them.
+        // Flipping starts before any children exist; it takes effect once `populate`,
+        // `setPairedTexts` or `setGroupedTexts` adds them.
         viewFlipper.startFlipping();
     }
     public void populate(String[] texts, MarqueeTextViewClickListener clickListener){
@@ -64,11 +80,12 @@
         if(viewFlipper==null)
             return;
         viewFlipper.removeAllViews();
+        stringsPerChild=1;
         for(int i=0;i<texts.length;i++){
             TextView textView=new TextView(context);
             textView.setText(texts[i]);
-            // Every child shares one listener, which receives the clicked `TextView` rather than
-            // an index.
+            // Every child shares one listener, which receives the clicked `TextView`;
+            // `getFirstTextIndex` turns that view into an index.
             textView.setOnClickListener(clickListener);
             LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             viewFlipper.addView(textView,params);
@@ -76,57 +93,54 @@
 
     }
     /**
-     * Puts two strings per line in each child. For example, `["a","b","c","d","e"]` has odd length
-     * 5, so the loop makes `"a\nb"` and `"c\nd"` and the leftover `"e"` gets its own child. It
-     * uses the `clickListener` field, which only `setTexts` assigns.
+     * Puts two strings in each child, one per line. For example, `["a","b","c","d","e"]` gives
+     * `"a\nb"`, `"c\nd"` and the leftover `"e"` in its own child. It uses the `clickListener`
+     * field, which `setTexts` and `setGroupedTexts` assign.
      */
     public void setPairedTexts(String[] pairedTexts){
-        if(pairedTexts.length==0)
+        setGroupedTexts(pairedTexts,2,clickListener);
+    }
+    /**
+     * Puts `stringsPerChild` strings in each child, one per line; the last child takes whatever is
+     * left. For example, five strings with three per child give `"a\nb\nc"` and `"d\ne"`. The
+     * listener is kept for later `setPairedTexts` calls. An empty array keeps the current children.
+     */
+    public void setGroupedTexts(String[] groupedTexts, int stringsPerChild, MarqueeTextViewClickListener clickListener){
+        if(stringsPerChild<1)
+            throw new IllegalArgumentException("stringsPerChild must be at least 1: "+stringsPerChild);
+        this.clickListener=clickListener;
+        if(groupedTexts.length==0)
             return;
         if(viewFlipper==null)
             return;
         viewFlipper.removeAllViews();
-        if(pairedTexts.length%2==0) {
-            for (int i = 0; i < pairedTexts.length / 2; i++) {
-                TextView textView = new TextView(context);
-                textView.setText(pairedTexts[2 * i] + "\n" + pairedTexts[2 * i+1]);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setOnClickListener(clickListener);
-                LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                viewFlipper.addView(textView, params);
-
-            }
-
-        }else{
-            for (int i = 0; i < pairedTexts.length / 2; i++) {
-                TextView textView = new TextView(context);
-                textView.setText(pairedTexts[2 * i] + "\n" + pairedTexts[2 * i+1]);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setOnClickListener(clickListener);
-                LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                viewFlipper.addView(textView, params);
+        this.stringsPerChild=stringsPerChild;
+        for (int start = 0; start < groupedTexts.length; start += stringsPerChild) {
+            int end = Math.min(start + stringsPerChild, groupedTexts.length);
+            // Starting from the first string keeps a lone null as null, which shows as empty text.
+            String joined = groupedTexts[start];
+            for (int i = start + 1; i < end; i++) {
+                joined = joined + "\n" + groupedTexts[i];
             }
             TextView textView = new TextView(context);
-            textView.setText(pairedTexts[pairedTexts.length-1]);
+            textView.setText(joined);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setOnClickListener(clickListener);
             LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             viewFlipper.addView(textView, params);
         }
-        // One or two strings produce a single child, so flipping is stopped. Three strings already
-        // give two children, so flipping runs.
-        if(pairedTexts.length<3)
+        // Strings that all fit in one child leave nothing to flip to, so flipping is stopped. One
+        // string more already gives two children, so flipping runs.
+        if(groupedTexts.length<=stringsPerChild)
             viewFlipper.stopFlipping();
         else
             viewFlipper.startFlipping();
 
     }
     /**
-     * Nulling `viewFlipper` makes later `populate` and `setPairedTexts` calls return without doing
-     * anything.
+     * Nulling `viewFlipper` makes later `populate`, `setPairedTexts` and `setGroupedTexts` calls
+     * return without adding children, and `getFirstTextIndex` return -1.
      */
     public void release() {
         if (contentView != null) {
